The keyword cloud puts every collected keyword on screen at once, one per row. The view's height is split evenly across all of them, so a long list of search labels gives rows too thin for the 14–21 sp text, and the words crowd and overlap. I'd like to cap how many keywords appear at a time and page through the rest in batches, wrapping back to the first batch after the last. With no cap set, showing the cloud should work exactly as it does today, so the search screen needs no changes.

Today `show` clears the child views and loops over every entry in `keywords`, creating one TextView per entry. Each row's top margin is `i * rowHeight`, and `rowHeight` is `getHeight() / count`, where `count` is the full size of the list. The text size is `14 + random.nextInt(8)` sp, so between 14 and 21 sp. The row height falls with every keyword added, but the text does not shrink. A 300 px tall view with 7 keywords gets 42 px rows. With 20 keywords it gets 15 px rows, which is less than the height of a line of 14 sp text on most screens, so neighbouring rows overlap and become hard to read or tap. The class has no way to show only part of the list.

The feature I want is a per-show limit plus a way to move to the next batch. I'll add `setMaxKeywordsPerShow(int)`. A positive value caps each batch, and zero or a negative value means no limit, which is the default. `show` keeps its name and its meaning: it lays out the first batch. A new `showNext` moves to the following batch and wraps to the first once it has passed the end. The class tracks which batch is on screen with an index, `firstShown`, that points at the first keyword of the current batch.

I could instead drop the keywords that don't fit, or pick a random subset on each call. Dropping them loses words for good, and a random subset can show the same words twice in a row while others never appear. Fixed batches that wrap cover every keyword exactly once per cycle, which suits a search screen where the user may be looking for a particular label. I also considered computing the cap from the measured height and the text size. That depends on layout having happened, and `show` already has to cope with a height of 0. An explicit number the caller picks is simpler and behaves the same before and after layout.

The layout work moves out of `show` into a private `layoutBatch`, so that both `show` and `showNext` use it. `show` resets `firstShown` to 0 and then lays out the batch. `showNext` adds the batch size to `firstShown`, resets it to 0 if that reaches or passes `keywords.size()`, and then lays out. In `layoutBatch` the loop runs `count = Math.min(rows, total - firstShown)` times and reads `keywords.get(firstShown + i)`. Row positions still use `i`, so every batch starts at the top of the view, and the left/right alternation starts over with each batch.

Row height is now computed from the full batch size, `rows`, not from how many keywords the current batch actually holds. If it used the actual count, a short final batch would spread its few words over the whole height, and the spacing would jump when the user reaches it. With `rows`, the last batch keeps the same spacing and just leaves empty space at the bottom. The divide-by-zero argument in the comment still holds: the loop body runs only if `count` is at least 1, and `count` is at most `rows`, so `rows` is positive whenever it is used as a divisor. I'll reword that comment to say the height is split among a full batch. The before-layout branch with fixed 36 dp rows and the horizontal inset code stay as they are.

A helper `batchSize(total)` returns `Math.min(maxPerShow, total)` when a cap is set and `total` otherwise. With no cap, `rows` equals `keywords.size()`, `firstShown` is 0 after `show`, and `count` equals the list size. The loop, the row height and the margins then match the current code exactly, as do the random calls in the same order. The search screen calls `clearKeywords`, `addKeyword`, `show`, `init` and `setOnKeywordClickListener`, and none of those change signature or behaviour when no cap is set.

`init` and `clearKeywords` empty the list, so both also have to reset `firstShown` to 0. Otherwise a stale index left from a longer list could point past the end of a new, shorter one. Adding keywords after a `show` only makes the list longer, so `firstShown` remains a valid index. Changing the cap between calls is also safe: `showNext` just advances by the new batch size and still wraps.

One edge case is calling `showNext` before `show` has ever run. `firstShown` starts at 0, so the call advances to the second batch. I think that is acceptable and consistent with "next". It wraps correctly when there is only one batch, and when the list is empty: the batch size is 0, `firstShown` stays at 0, and `layoutBatch` only clears the views.

Here is an example with 7 keywords, a cap of 3 and a 300 px tall view. Today `show` puts all 7 on screen at 42 px intervals (300 / 7 is 42 in integer division), so the last one sits 252 px down. With the change, `show` places keywords 0–2 at 0, 100 and 200 px. `showNext` places keywords 3–5 in the same three slots. The next `showNext` places keyword 6 alone at 0 px, on the left. The one after that moves `firstShown` to 9, which is at least 7, so it goes back to 0 and shows keywords 0–2 again. Without a cap the same 7 keywords produce the same 42 px layout as today.

Tests should cover these cases. With no cap, `show` produces as many children as there are keywords, with the same top margins as now. With a cap, `show` produces at most that many children, whose texts are the first keywords in list order. `showNext` walks through the batches and wraps back to the first one. The short last batch keeps the full-batch row height. After `clearKeywords` or `init`, `showNext` on a refilled list counts again from the start, moving to the second batch. I'll also update the class comments to mention the cap and the paging.

@@ -4,6 +4,8 @@
  * Keywords build up in a list until show rebuilds the child views from it; init and clearKeywords
  * both empty the list and the views, and init also replaces the random generator. show reads the
  * click listener when it runs, so the listener must be set before show to reach the views.
+ * An optional cap limits how many keywords appear at once; show lays out the first batch and
+ * showNext moves to the following one, wrapping back to the first after the last.
  */
 package com.ralvano.ting.app.widget;
 
@@ -30,6 +32,10 @@
     private final List<String> keywords = new ArrayList<String>();
     private OnClickListener keywordClickListener;
     private Random random = new Random();
+    // 0 means every keyword is shown at once.
+    private int maxPerShow = 0;
+    // Index in keywords of the first keyword of the batch on screen.
+    private int firstShown = 0;
 
     public KeywordsFlow(Context context) {
         super(context);
@@ -42,6 +48,7 @@
     public void init() {
         random = new Random();
         keywords.clear();
+        firstShown = 0;
         removeAllViews();
     }
 
@@ -53,20 +60,51 @@
         keywords.add(keyword);
     }
 
+    /**
+     * 每次最多显示max个关键词；max不大于0时不设上限，一次显示全部。
+     */
+    public void setMaxKeywordsPerShow(int max) {
+        maxPerShow = max > 0 ? max : 0;
+    }
+
     public void clearKeywords() {
         keywords.clear();
+        firstShown = 0;
         removeAllViews();
     }
 
     /**
-     * 每个关键词占一行，行内水平位置和字号随机。
+     * 每个关键词占一行，行内水平位置和字号随机。设置了每次显示的上限时，只显示第一批。
      */
     public void show() {
+        firstShown = 0;
+        layoutBatch();
+    }
+
+    /**
+     * 显示下一批关键词；显示完最后一批后回到第一批。没有上限时与show相同。
+     */
+    public void showNext() {
+        int total = keywords.size();
+        firstShown += batchSize(total);
+        if (firstShown >= total) {
+            firstShown = 0;
+        }
+        layoutBatch();
+    }
+
+    private int batchSize(int total) {
+        return maxPerShow > 0 ? Math.min(maxPerShow, total) : total;
+    }
+
+    private void layoutBatch() {
         removeAllViews();
-        int count = keywords.size();
+        int total = keywords.size();
+        int rows = batchSize(total);
+        int count = Math.min(rows, total - firstShown);
         for (int i = 0; i < count; i++) {
             TextView text = new TextView(getContext());
-            text.setText(keywords.get(i));
+            text.setText(keywords.get(firstShown + i));
             // Font size is 14 to 21 sp, because nextInt(8) returns 0 to 7.
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + random.nextInt(8));
             text.setTextColor(0xFF2EA043);
@@ -74,11 +112,12 @@
             text.setOnClickListener(keywordClickListener);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.gravity = (i % 2 == 0 ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
-            // Rows split the view's height evenly. Before layout, while the height is still 0,
-            // each row is a fixed 36 dp. For example, a 300 px view with 5 keywords gives 60 px
-            // rows, so keyword 3 sits 180 px down. With no keywords the loop body never runs, so
-            // this never divides by zero.
-            int rowHeight = getHeight() > 0 ? getHeight() / count : (int) (36 * getResources().getDisplayMetrics().density);
+            // Rows split the view's height evenly among a full batch, so a short last batch keeps
+            // the same spacing. Before layout, while the height is still 0, each row is a fixed
+            // 36 dp. For example, a 300 px view with 5 keywords and no cap gives 60 px rows, so
+            // keyword 3 sits 180 px down. The loop body only runs when count, and so rows, is at
+            // least 1, so this never divides by zero.
+            int rowHeight = getHeight() > 0 ? getHeight() / rows : (int) (36 * getResources().getDisplayMetrics().density);
             params.topMargin = i * rowHeight;
             // The random inset is up to a third of the width, on the row's own side. A zero width,
             // before layout, gives no inset, because nextInt needs a positive bound.
